Alert sounds from the app do not behave like proper notification sounds. Each call starts a fresh player on the notification stream. It does not lower music or other audio that is already playing, and it still plays during a phone call or while another app holds audio focus. When several messages arrive quickly, the sounds pile up on top of each other. A player that fails during setup is never released. The sound should briefly duck other audio and stay silent while something more important holds focus. A new sound should cut off the previous one, and failures should leave nothing behind.

Today `playSound` builds an asset path in which `_sn` is always empty whatever the sound name, and opens the file descriptor from the assets. It creates a new `android.media.MediaPlayer`, sets the data source, closes the descriptor, and selects `STREAM_NOTIFICATION` through the old `setAudioStreamType` call. It then attaches a `SoundCompletionListener`, prepares, and starts. Every exception is swallowed by a single empty `catch (Exception ignored) {}`. The bridge calls it with whatever name the Flutter side passes, so it runs once per incoming alert.

Several things follow from that shape. The player never asks the system for audio focus, so music or a podcast keeps playing at full volume underneath the chime. Nothing stops the chime from sounding over a phone call either. Each call also makes an independent player and keeps no record of the previous one. Two alerts 200 ms apart with a two-second sound therefore give two overlapping chimes, and a burst of ten gives ten.

Resource handling on the failure path is also weak. If `setDataSource` throws, `afd.close()` is skipped. If `prepare()` or `start()` throws, the player has already been created but is only referenced by a local inside the `try`, so the catch cannot release it. The listener is attached before `prepare()`, but it only fires on completion, which never happens for a player that failed to prepare.

I treat this as one feature: alert playback that is a well-behaved notification sound. It has four parts, and they share the same state. The first is audio attributes with a notification usage instead of the legacy stream type. The second is a transient, duckable audio focus held for the length of the sound. The third is a single current player that a new alert replaces. The fourth is reliable release on every exit.

For attributes, on API 21 and above I set `AudioAttributes` with `USAGE_NOTIFICATION_COMMUNICATION_INSTANT` and `CONTENT_TYPE_SONIFICATION`. That usage routes to the notification volume, so loudness stays as it is today, and the system can apply its do-not-disturb rules by usage. Below API 21 I keep the existing `setAudioStreamType(STREAM_NOTIFICATION)` call, so older devices behave exactly as now.

For focus, the request is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which makes the system lower other players instead of pausing them. On API 26 and above that needs an `AudioFocusRequest` built with the same attributes, and the matching `abandonAudioFocusRequest` call. Below 26 I use the deprecated `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)`. The request object is stored in an `Object` field and only cast inside a branch guarded by the SDK check, so older runtimes never touch the class. The `AudioManager` comes from the application context, so a short sound does not keep an activity alive. I also keep the file's habit of fully qualifying `android.media` types inside the sound code, so no imports change.

If focus is refused, which is what happens while a call is active, the new sound is not played and its player is released at once. This is the one visible behaviour change. During a call the chime goes silent instead of sounding over the conversation, and the task states this.

For overlap, I keep one static `currentPlayer` guarded by a lock object. Just before starting, `playSound` stops and releases whatever is still playing. The earlier player's completion listener then never fires, which is why `stopCurrentSound` releases it itself. Focus is not abandoned on that path, because the new sound takes it over at once. The focus helper returns early when focus is already held, so no second request is made.

For completion, I wrap the existing `SoundCompletionListener` rather than replace it. It probably releases the player, but whatever it does still runs. My wrapper first clears `currentPlayer` if it is still this player and gives focus back, then delegates. The identity check matters: a finished player that has already been superseded must not drop the focus the newer sound depends on.

I also listen for focus loss. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, for example an incoming call mid-chime, the sound stops, the player is released, and focus is abandoned. Without this the held-focus marker would stay set after a loss, and the next sound would wrongly skip its own request. For `LOSS_TRANSIENT_CAN_DUCK` the chime simply keeps playing, since it is short. Because the focus listener has no context, I keep the `AudioManager` that granted focus in a static field, which also serves as the held-or-not marker.

On the failure path, the player is declared before the `try` so the catch can reach it. The catch releases the player and then runs the same identity-checked cleanup, so a player that failed right after being made current does not leave focus held. The descriptor is closed in a `finally` around `setDataSource`. The outer catch still swallows everything, so callers still get a void method that never throws. If the system returns no `AudioManager`, the sound plays without focus, as it does today, rather than going silent.

Here are two examples, assuming a two-second sound. Under the present lines, a first alert while music plays gives a chime at full level over unchanged music. A second alert 200 ms later starts a second player, and the two chimes overlap for about 1.8 seconds. Under the new lines, the first call ducks the music. The second call stops and releases the first player, keeps the focus, and plays its own chime from the start. When that one completes, focus is returned and the music comes back to full level.

As a second example, take an alert during a phone call. Today the chime plays. Afterwards the focus request fails, the prepared player is released, and nothing sounds. A missing asset behaves the same before and after: `openFd` throws and no player exists yet. Neither `KeepAliveService` nor the badge code is affected, since they never touch sound.

A test should confirm several things. Two quick calls leave exactly one live player. Completion of a superseded player does not abandon focus. Focus is abandoned exactly once after the last sound ends. A focus refusal releases the player without starting it. An exception thrown from `prepare()` still results in `release()` being called. The pre-21 branch should also be checked to show it still selects the notification stream.

@@ -14,6 +14,22 @@
 
 /** 通知、角标与提示音工具类。 */
 public abstract class NotificationUtils {
+    // 提示音播放状态：同一时刻只保留一个提示音，并在播放期间持有短暂音频焦点
+    private static final Object SOUND_LOCK = new Object();
+    private static android.media.MediaPlayer currentPlayer;
+    private static android.media.AudioManager focusManager; // 持有焦点时非空
+    private static Object focusRequest; // API 26+ 时为 AudioFocusRequest
+    private static final android.media.AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new android.media.AudioManager.OnAudioFocusChangeListener() {
+                @Override public void onAudioFocusChange (int change) {
+                    // 被通话等打断时立即停止提示音并归还焦点
+                    if (change == android.media.AudioManager.AUDIOFOCUS_LOSS
+                            || change == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        synchronized (SOUND_LOCK) { stopCurrentSound(); abandonSoundFocus(); }
+                    }
+                }
+            };
+
     // 显示普通通知（点击跳转 App）
     public static void showNotification (Context c, String text) {
         try {
@@ -132,19 +148,99 @@
         } catch (Exception e) {}
     }
 
-    // 播放 assets 中的提示音，失败时忽略
+    // 提示音的音频属性：按即时通讯通知用途输出（API 21+）
+    private static android.media.AudioAttributes soundAttributes () {
+        return new android.media.AudioAttributes.Builder()
+                .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
+                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    // 申请可压低其他音频的短暂焦点；已持有时直接成功。须在 SOUND_LOCK 内调用
+    private static boolean requestSoundFocus (Context c) {
+        if (focusManager != null) return true;
+        android.media.AudioManager am = (android.media.AudioManager)c.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return true; // 无法申请焦点时照常播放
+        int r;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            android.media.AudioFocusRequest req = new android.media.AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                    .setAudioAttributes(soundAttributes())
+                    .setOnAudioFocusChangeListener(FOCUS_LISTENER)
+                    .build();
+            r = am.requestAudioFocus(req);
+            if (r == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusRequest = req;
+        }
+        else {
+            r = am.requestAudioFocus(FOCUS_LISTENER, android.media.AudioManager.STREAM_NOTIFICATION,
+                    android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        if (r != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        focusManager = am;
+        return true;
+    }
+
+    // 归还音频焦点。须在 SOUND_LOCK 内调用
+    private static void abandonSoundFocus () {
+        android.media.AudioManager am = focusManager;
+        if (am == null) return;
+        focusManager = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest instanceof android.media.AudioFocusRequest)
+                am.abandonAudioFocusRequest((android.media.AudioFocusRequest)focusRequest);
+            else am.abandonAudioFocus(FOCUS_LISTENER);
+        } catch (Exception ignored) {}
+        focusRequest = null;
+    }
+
+    // 停止并释放仍在播放的提示音（其完成回调不会再触发）。须在 SOUND_LOCK 内调用
+    private static void stopCurrentSound () {
+        if (currentPlayer == null) return;
+        try { currentPlayer.stop(); } catch (Exception e) {}
+        try { currentPlayer.release(); } catch (Exception e) {}
+        currentPlayer = null;
+    }
+
+    // 某个播放器结束：仅当它仍是当前提示音时才清理并归还焦点
+    private static void finishSound (android.media.MediaPlayer mp) {
+        synchronized (SOUND_LOCK) {
+            if (currentPlayer != mp) return;
+            currentPlayer = null;
+            abandonSoundFocus();
+        }
+    }
+
+    // 播放 assets 中的提示音：按通知用途输出并短暂压低其他音频；通话等占用焦点时不播放；
+    // 新提示音会打断仍在播放的旧提示音，避免叠音；失败时释放播放器并忽略
     public static void playSound (Context c, String sn) {
         String _sn = !sn.equals("") && !sn.equals("") ? "" : sn;
+        android.media.MediaPlayer player = null;
         try {
             String soundFile = "flutter_assets/assets/sounds/" + _sn + ".wav";
             android.content.res.AssetFileDescriptor afd = c.getAssets().openFd(soundFile);
-            android.media.MediaPlayer player = new android.media.MediaPlayer();
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            player.setAudioStreamType(android.media.AudioManager.STREAM_NOTIFICATION);
-            player.setOnCompletionListener(new SoundCompletionListener());
+            player = new android.media.MediaPlayer();
+            try { player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()); }
+            finally { afd.close(); }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) player.setAudioAttributes(soundAttributes());
+            else player.setAudioStreamType(android.media.AudioManager.STREAM_NOTIFICATION);
+            final android.media.MediaPlayer.OnCompletionListener done = new SoundCompletionListener();
+            player.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+                @Override public void onCompletion (android.media.MediaPlayer mp) {
+                    finishSound(mp); // 先归还焦点，再交给原有的完成处理
+                    done.onCompletion(mp);
+                }
+            });
             player.prepare();
-            player.start();
-        } catch (Exception ignored) {}
+            synchronized (SOUND_LOCK) {
+                stopCurrentSound();
+                if (!requestSoundFocus(c)) { player.release(); return; } // 焦点被占用（如通话中）时不播放
+                currentPlayer = player;
+                player.start();
+            }
+        } catch (Exception ignored) {
+            if (player != null) {
+                try { player.release(); } catch (Exception e) {}
+                finishSound(player);
+            }
+        }
     }
 }
